Taking a picture passes the quality and rotation from the first capture settings straight through, whatever they are. A quality of 0 or 150, or a rotation of -90 or 450, reaches the picture resolver unchanged, and so does an angle like 45 that no image orientation can express. Callers who compute rotation by adding or subtracting angles then get surprising results. Quality should be held to the usable range of 1 to 100. Rotation should be reduced to 0, 90, 180 or 270. A rotation that is not a right angle should fail the returned future with a clear message, the same way a missing pipeline already does.

Today `apply` reads two integers from the first `CaptureSettings` in the list. Quality falls back to 100 and rotation to 0 when `retrieve` throws `IllegalArgumentException`. Apart from the `requireNonNull` checks, each value is unboxed and handed to `TakePictureResolver` exactly as it came out of the options. Nothing between the lookup and the resolver constructor looks at the values themselves. A quality of 0, a quality of 150, a rotation of -90 or a rotation of 720 all travel through untouched.

That is a gap in what this method offers rather than a crash. Rotation is the value most likely to arrive out of range. Code that derives it usually adds a display rotation to a sensor orientation and can easily produce 360, 450 or a negative angle. The resolver probably expects one of the four right angles. Quality is a percentage for JPEG-style compression, and anything outside 1 to 100 has no sensible meaning. I want `apply` itself to put both values into canonical form, because it is the one place where they are read from the settings.

The approach is two small private static helpers next to the class's other methods. `clampQuality` pins the quality to 1 at the bottom and 100 at the top. `normalizeRotation` brings any integer into 0 to 359 with `((rotation % 360) + 360) % 360`, since Java's `%` keeps the sign of the dividend. It then returns -1 when the result is not a multiple of 90. The two integer assignments in `apply` call these helpers instead of unboxing directly. Everything before them stays as it is: the defaults, the catch blocks and the null checks.

For an out-of-range quality I chose clamping over rejection. A quality of 0 or 120 still has an obvious nearest meaning, and failing a capture over it would be harsh. A rotation of 45 has no nearest right angle that is clearly right. Rounding it to 0 or 90 would silently produce a picture oriented differently from what was asked. So an unsupported rotation fails, while quality is corrected.

How it fails matters. The existing comment explains that a missing pipeline gives an already failed `CompletedFuture.Failed` rather than a thrown exception, so callers see errors through the future. I keep that contract. When `normalizeRotation` returns -1, `apply` builds an `Exception` reading "Failed to take picture: unsupported rotation " followed by the original angle and a full stop, and wraps it the same way. The message carries `rotationInteger`, the value the caller supplied, not the -1 marker, so the report points at the actual input. Throwing `IllegalArgumentException` would be simpler, but it would break the pattern the comment promises.

The rotation check comes before the pipeline check. A bad angle is wrong whatever the session state is, so a caller with both problems hears about the argument first. When the rotation is valid, the branch order and outcomes are exactly as before. A present pipeline leads to `FutureUtils.wrap` around `AsyncResultFactory.create`, and a null pipeline still gives the "pipeline is not ready" failure with its text unchanged. The comment above the pipeline lookup now describes both failure causes, and the header comment of the class mentions the clamping and the reduction so it stays accurate.

Some concrete inputs. With quality 100 and rotation 0, the defaults, nothing changes: `clampQuality(100)` is 100 and `normalizeRotation(0)` is 0. With quality 0 and rotation -90, the present lines build `TakePictureResolver(processor, 0, -90)`. The new lines build it with 1 and 270, because (-90 % 360) is -90, plus 360 gives 270, and 270 % 360 is 270. With quality 80 and rotation 450, the present code passes 450 and the new code passes 90. With rotation 45, the present code passes 45. The new code returns a failed future whose message is "Failed to take picture: unsupported rotation 45." and never touches the pipeline's processor.

A few edge cases are worth checking. `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232, which is not a multiple of 90. So the extreme negative value is rejected without overflow. `Integer.MAX_VALUE % 360` is 127, which is also rejected. For quality, `Integer.MIN_VALUE` clamps to 1 and `Integer.MAX_VALUE` to 100. The default of 100 sits on the upper bound and is unaffected. The -1 marker cannot collide with a real result, because the normalized value is always between 0 and 359.

Nothing outside `apply` changes. `onImageAvailable`, `resolve` and `run` keep their casts and behaviour, and the constructors and public fields stay as they are. The helpers are private, so no new surface is exposed. The empty-list case still throws `IndexOutOfBoundsException` at `list.get(0)`, as the existing comment says. I leave it alone because this work is about the values, not their source.

A test should pin down the mapping directly. Useful cases are quality 0, 1, 100 and 101 giving 1, 1, 100 and 100, and rotation -90, 0, 360, 450 and 45 giving 270, 0, 0, 90 and a failure. Another test should assert that an unsupported rotation gives a failed future with the exact message even when the session has a pipeline. A third should check that a valid rotation with a null pipeline still gives the original "pipeline is not ready" failure.

@@ -1,7 +1,8 @@
 /*
  * One class serving four callback roles, with first and second holding operands for the role in
  * use. onImageAvailable forwards a ForwardingImageSource to a listener. apply takes a picture
- * using quality and rotation from the first capture settings. resolve does one of three completer
+ * using quality and rotation from the first capture settings, with quality clamped to 1..100 and
+ * rotation reduced to 0, 90, 180 or 270 (other angles fail the future). resolve does one of three completer
  * setups chosen by kind. run removes a key from a registry. Each method casts first and second to
  * the types it needs, so constructor arguments must match the method that will be called.
  */
@@ -58,7 +59,8 @@
         catch (IllegalArgumentException ex) {}
         final Integer qualityInteger = (Integer) qualityValue;
         Objects.requireNonNull(qualityInteger);
-        final int qualityInt = qualityInteger;
+        // Quality is held to 1..100, so 0 becomes 1 and 150 becomes 100.
+        final int qualityInt = clampQuality(qualityInteger);
         final OptionValues rotationOptions = ((CaptureSettings) list.get(0)).options;
         final SettingKey rotation = CaptureSettings.ROTATION;
         // Rotation follows the same pattern with a default of 0.
@@ -69,12 +71,18 @@
         catch (IllegalArgumentException ex) {}
         final Integer rotationInteger = (Integer) rotationValue;
         Objects.requireNonNull(rotationInteger);
-        final int rotationInt = rotationInteger;
-        // Without a pipeline in the session state, an already failed future is returned, so
-        // callers see the error through the future rather than as a thrown exception.
+        // Rotation is reduced to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90; an
+        // angle that is not a multiple of 90 yields -1.
+        final int rotationInt = normalizeRotation(rotationInteger);
+        // An unsupported rotation, or no pipeline in the session state, returns an already failed
+        // future, so callers see the error through the future rather than as a thrown exception.
         final PicturePipeline pipeline = ((SessionState) taker.session.state).pipeline;
         PendingFuture future;
-        if (pipeline != null) {
+        if (rotationInt < 0) {
+            final Exception e = new Exception("Failed to take picture: unsupported rotation " + rotationInteger + ".");
+            future = new CompletedFuture.Failed<>(e);
+        }
+        else if (pipeline != null) {
             final PictureProcessor processor = pipeline.processor;
             future = FutureUtils.wrap(AsyncResultFactory.create(new TakePictureResolver(processor, qualityInt, rotationInt)));
         }
@@ -117,6 +125,32 @@
         return n;
     }
 
+    /**
+     * Limits a picture quality to the range 1..100: smaller values become 1 and larger values
+     * become 100.
+     */
+    private static int clampQuality(final int quality) {
+        if (quality < 1) {
+            return 1;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270. Negative angles and angles of 360 or
+     * more wrap around; an angle that is not a multiple of 90 returns -1.
+     */
+    private static int normalizeRotation(final int rotation) {
+        final int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
+    }
+
     @Override
     public void run() {
         final Registry registry = (Registry) this.first;
